When properties are rebuilt for the selected log entries, an entry only gets them if the file's own history has a revision with exactly that number. A selected entry whose revision left the file untouched is skipped without a word, so it looks as if the file had no properties there, although the earlier ones were still in force.

Every selected entry within the fetched range should get the properties that applied at its revision. Entries that already get the right properties must keep them, and entries beyond the fetched range should stay as they are.

The job walks the file revisions returned by getPathLog and folds each property delta into one running map. For every file revision it asks findEntry for a selected entry with that same revision number. If there is one, the map is stored on it; if there is none, the loop logs an "Ignoring" line and moves on. The question is therefore always asked from the side of the file revision. Nothing ever asks it from the side of the entry, so an entry that no file revision names is never visited at all.

That is the gap. A file's history lists the revisions in which the file itself changed, while a log entry can exist for another reason, probably most often because a parent directory was copied or moved. At such a revision the file still has properties, namely the ones left by the last file revision before it. The running map holds exactly that state at the right moment, and the loop passes over it without handing it to anybody.

A concrete case: the file revisions are 10 and 20, and the selected entries are 10, 15 and 20. Revision 10 sets a property a, and revision 20 deletes a and sets b. Under the present lines entry 10 gets a, entry 20 gets b, and entry 15 gets nothing, because the search for 10 and the search for 20 both miss it. What the user should see on entry 15 is a, since that was in force from 10 until 20.

The tail has the same problem. Suppose the only file revision is 10, the entries are 10 and 25, and the range ends at 25. The loop runs once, stores the map on entry 10 and ends. Entry 25 is inside the range and the properties of revision 10 still apply to it, but no later file revision comes along to trigger anything, so it stays bare.

Both lists run in the same direction, so I want a merge of the two and not a search per revision. The entries are sorted in the constructor, and the replay of deltas already makes sense only if the file revisions arrive oldest first. I keep an index called next, pointing at the first entry that has no snapshot yet, and move it forward as the revisions go by. Each entry is then considered once, at the moment when the running map describes its revision.

The order of steps inside the loop matters most. Before a file revision's delta is applied, every entry up to revisionNumber - 1 takes the map as it stands, because those entries saw the file as the previous file revision left it. Then the delta is applied, and then the entries at revisionNumber itself take the new state. If the first step came after the delta, entry 15 in my example would show b and lose a, which is worse than showing nothing. After the loop, one last pass covers whatever lies between the last file revision and to.

With the new lines the first example goes like this. At revision 10 nothing older is waiting, the delta puts a into the map, and entry 10 takes it. At revision 20 entry 15 is waiting, so it takes a; then a is removed, b is put in, and entry 20 takes b. In the second example the loop serves entry 10, and the closing pass with a bound of 25 gives entry 25 the same a. The entries that match a file revision get what they got before.

One alternative is to keep the binary search and fill the remaining entries afterwards. That would mean remembering a copy of the map for each file revision, or replaying the deltas a second time, because by the end of the loop the map only holds the final state. Turning the search into a "nearest older" lookup has the same drawback. The merge needs no copies, and it makes the search redundant: once the older entries are served, a matching entry can only sit at next. So findEntry gives way to entryAt, which merely looks at that position.

The path assertion stays tied to an exact match. When an entry has the same revision as a file revision, both should name the same URL, and that check still runs before the delta is applied. For an entry that inherits earlier properties I deliberately make no such check, because its path may well differ from that of the older file revision, for instance when a directory above it was renamed in between. The debug line for file revisions without a matching entry also stays as it is.

The upper bound needs care. The range can end at a revision given explicitly instead of at the last entry, so entries newer than to are possible. With an end of 25 and an entry at 30, the fetched history cannot say whether revision 28 changed a property, and carrying the state forward to 30 would be a guess. Such an entry gets nothing today and still gets nothing, which is why the closing pass stops at to and does not simply drain the list.

The lower end takes care of itself. If an entry precedes the first file revision returned, the running map is still empty when that entry is served, and storeProperties returns early for an empty map and leaves the user data alone. The same rule applies when every property has been deleted by then, as it already does for matching entries. Whether the repository also returns the last file revision before the range starts is something I still have to check; if it does, an inherited first entry is filled correctly as well.

Two entries with the same revision number are a small side case. The binary search hands back a single entry, so a second one goes without. Because the new pass stores the map on every entry up to and including the given revision, both now receive it. That follows from the same wish, that each selected entry carries the properties of its revision, so I see no reason to prevent it.

I move the code that folds a delta into the map into a method of its own, applyDelta, with the deletion rule and its comment intact. The loop body then reads as the three steps whose order I rely on. Several comments need to follow as well: the class comment speaks only of revisions that match an entry, and the constructor comment names the binary search as one reason for sorting. The constructor keeps its signature, so PropertyDiffAction, which creates the job, is unaffected. RevisionComparator still compiles, since it only takes the job as an argument, though it may now be without a user and worth a separate look.

A test should feed in file revisions 10 and 20 with entries 10, 15 and 20, and check that 15 carries a and not b, which pins down the order around the delta. A second case should place an entry after the last file revision but within the range, and a third one beyond to, expecting properties on the former and untouched user data on the latter. It is also worth covering an entry older than every file revision, and an empty selection with an explicit revision, where the pass has nothing to serve and should simply finish.

@@ -1,9 +1,10 @@
 /*
  * Background Subversion job that rebuilds each selected log entry's properties from the path's
  * file-revision history. It fetches every revision between the lowest and highest selected
- * revision and replays their property deltas into one running map. At each revision that matches a
- * selected entry, it stores that snapshot on the entry. Listener and progress updates are
- * bracketed so that the results are shown once at the end.
+ * revision and replays their property deltas into one running map. Each selected entry within the
+ * fetched range gets the snapshot that was in force at its own revision, whether or not the file
+ * itself changed there. Listener and progress updates are bracketed so that the results are shown
+ * once at the end.
  */
 package talvatra;
 
@@ -32,8 +33,8 @@
         this.listener = listener;
         this.progress = progress;
         // Sorting a private copy keeps the caller's list unchanged. The later steps all rely on
-        // this order: the binary search in findEntry, the "from" bound read from the first entry,
-        // and the fallback "to" bound read from the last entry.
+        // this order: the single forward pass over the entries in storeThrough, the "from" bound
+        // read from the first entry, and the fallback "to" bound read from the last entry.
         this.entries = new ArrayList(entries);
         Collections.sort(this.entries, new LogItemComparator());
     }
@@ -58,34 +59,31 @@
             // running map correct.
             final List fileRevisions = repository.getPathLog(url, from, to, false);
             final Map properties = new HashMap();
+            // Index of the first entry that has no snapshot yet. It only moves forward, because the
+            // entries are sorted and the file revisions arrive oldest first.
+            int next = 0;
             for (Iterator i = fileRevisions.iterator(); i.hasNext(); ) {
                 ISVNRemote.FileRevision revision = (ISVNRemote.FileRevision) i.next();
                 final RepositoryPath path = RepositoryPath.fromString(revision.getPath());
                 final RepoUrl revisionUrl = rootUrl.resolvePath(path);
                 final long revisionNumber = revision.getRevision();
-                final LogAnchor entry = findEntry(revisionNumber);
-                // Every revision updates the running property state; only matched ones are stored
-                // on an entry.
+                // Entries older than this file revision saw the file as the previous one left it, so
+                // they take the running map before the new delta is applied. With file revisions 10
+                // and 20 and entries 10, 15 and 20, entry 15 gets the properties of revision 10.
+                next = storeThrough(properties, next, revisionNumber - 1);
+                final LogAnchor entry = entryAt(next, revisionNumber);
                 Log2.assertTrue(entry == null || entry.getPath().equals(revisionUrl));
-                final Map newProperties = revision.getPropertiesDelta();
-                for (Iterator j = newProperties.keySet().iterator(); j.hasNext(); ) {
-                    final String propertyName = (String) j.next();
-                    final byte[] property = (byte[]) newProperties.get(propertyName);
-                    // A null value in a delta means the property was deleted at that revision. For
-                    // example, if revision 10 sets a, 15 sets b and 20 deletes a, entry 20 ends up
-                    // with only b.
-                    if (property == null) {
-                        properties.remove(propertyName);
-                    } else {
-                        properties.put(propertyName, property);
-                    }
-                }
+                // Every file revision updates the running state, even one that no entry matches.
+                applyDelta(properties, revision.getPropertiesDelta());
                 if (entry == null) {
                     Logger.logDebug("Ignoring " + revisionUrl + " " + revisionNumber);
                     continue;
                 }
-                storeProperties(properties, entry, listener);
+                next = storeThrough(properties, next, revisionNumber);
             }
+            // Entries newer than the last file revision still carry its properties. Entries beyond
+            // "to" are left alone, because the fetched history says nothing about them.
+            storeThrough(properties, next, to);
         } finally {
             progress.resumeUpdates();
             listener.showProperties(getErrorHandler());
@@ -93,8 +91,31 @@
         return null;
     }
 
-    private LogAnchor findEntry(long number) {
-        return (LogAnchor) BinarySearch.find(entries, new RevisionComparator(this, number));
+    /**
+     * Stores the running properties on every entry from index {@code next} up to and including
+     * {@code lastRevision}, and returns the index of the first entry that is newer.
+     */
+    private int storeThrough(Map properties, int next, long lastRevision) {
+        int index = next;
+        while (index < entries.size()) {
+            final LogAnchor entry = (LogAnchor) entries.get(index);
+            if (entry.getDate().getRevision() > lastRevision)
+                break;
+            storeProperties(properties, entry, listener);
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the entry at {@code index} if it belongs to exactly the given revision, else null.
+     */
+    @Nullable
+    private LogAnchor entryAt(int index, long number) {
+        if (index >= entries.size())
+            return null;
+        final LogAnchor entry = (LogAnchor) entries.get(index);
+        return entry.getDate().getRevision() == number ? entry : null;
     }
 
     @SneakyThrows
@@ -113,7 +134,8 @@
 
     private static void storeProperties(Map properties, LogAnchor entry, PropertiesController listener) {
         // An empty running map leaves the entry's user data unchanged rather than replacing it
-        // with a copy of its old properties.
+        // with a copy of its old properties. That also covers an entry older than the first file
+        // revision, for which no state is known yet.
         if (properties.isEmpty())
             return;
         final Property data = entry.getProperties();
@@ -128,4 +150,19 @@
         }
         entry.setUserData(builder.build());
     }
+
+    private static void applyDelta(Map properties, Map delta) {
+        for (Iterator i = delta.keySet().iterator(); i.hasNext(); ) {
+            final String propertyName = (String) i.next();
+            final byte[] property = (byte[]) delta.get(propertyName);
+            // A null value in a delta means the property was deleted at that revision. For
+            // example, if revision 10 sets a, 15 sets b and 20 deletes a, entry 20 ends up
+            // with only b.
+            if (property == null) {
+                properties.remove(propertyName);
+            } else {
+                properties.put(propertyName, property);
+            }
+        }
+    }
 }
